Undoing a PlayerAction out of sequence leaves no trace: an action that was never performed, or one whose undo was not prepared, still moves cards silently. Report both cases to crash analytics so a corrupted board can be traced, without changing what undo does.

Undo depends on order. prepareUndo hands each container the result it returned in performAction and then takes the cards back from the target; performUndo assumes that has happened and adds the held cards to the origin. The comments state this contract, but neither method checks it. If it is broken, the containers receive results that no performAction produced, or the origin gets cards the target has not given up, and nothing records it.

For the first case actionPerformed already holds the answer: it starts at 0 and its comment says it tells whether the action was performed. Nothing records whether the undo was prepared, so I need a small private flag, set at the end of prepareUndo and cleared at the end of performUndo. Clearing it means a second performUndo with no fresh prepareUndo is reported too. I send a GameException through AnalyticsHelper, with the action in the message, because a debug log would not help with a board that breaks on a player's device. I don't return early after reporting: skipping the undo would change the game, and the aim here is only to see the fault.

Take a new action on which prepareUndo is called straight away. Today both onUndoAction calls run with results nobody set, and nothing is said. With the check, actionPerformed is 0, so "Undo prepared for action not performed" is reported first, and then the same calls run. If performUndo is called alone, the cards go to the origin as now, but "Undo performed without being prepared" comes before it.

The board calls prepareUndo, changes the score, then calls performUndo, so the normal path stays quiet. It also builds copies of actions through get, and a copy starts at 0; whether one is ever undone without being performed still has to be checked, as it would be reported. Calling prepareUndo twice in a row is not caught. A test should pin one report for each broken order, none for the correct one, and the same container calls in all cases.

@@ -53,6 +53,11 @@
     private int actionPerformed = 0;
 
     /**
+     * Whether prepareUndo has run and performUndo has not followed yet, used only for diagnostics
+     */
+    private boolean undoPrepared = false;
+
+    /**
      * Whether we should take the cards from the origin card container or the cards are already our and we should just add them
      * Used when cards logically belong to one container but we want to visually show it as in the target.
      */
@@ -99,22 +104,32 @@
     /**
      * Must run before performUndo. It hands each container the result that container returned in
      * performAction, then takes the cards back out of the target and rebuilds the card set and
-     * transfer container from them.
+     * transfer container from them. An action that was never performed is reported, but the undo
+     * still goes on.
      */
     public void prepareUndo() {
+        if (actionPerformed == 0) {
+            AnalyticsHelper.logCrashlyticsException(new GameException("Undo prepared for action not performed " + this));
+        }
         originContainer.onUndoAction(originActionResult);
         targetContainer.onUndoAction(targetActionResult);
         setCards(targetContainer.takeCards(cards));
+        undoPrepared = true;
     }
 
     /**
      * Expects prepareUndo to have run, so the cards held are the ones taken back from the target.
+     * If it has not, that is reported and the undo still goes on.
      * The notification results here are not stored.
      */
     public void performUndo() {
+        if (!undoPrepared) {
+            AnalyticsHelper.logCrashlyticsException(new GameException("Undo performed without being prepared " + this));
+        }
         originContainer.addCards(cards, true);
         originContainer.onActionPerformed();
         targetContainer.onActionPerformed();
+        undoPrepared = false;
     }
 
     /**
